The login helper is Kotlin, but much of it still reads like translated Java. Plugin registration spells out the same call four times, the result handling nests three conditionals with `activity.finish()` repeated in every failing branch, and the service launch puts its main path inside an if/else. Empty checks go through `TextUtils`, which forces a pointless `toString()` on the token. Please bring these places to plain Kotlin style so that each outcome can be read at a glance. Plugins and their order, toasts, launched intents, callbacks and public signatures must all stay the same.

The weakness here is readability, not a wrong result. The code works, but it carries habits from Java that Kotlin does not need: `TextUtils.isEmpty` for strings, nested if/else where an early return says the same, a nullable local that exists only to be compared with null, and an `Intent` that is created first and given its data later. I want to replace those idioms and leave every observable outcome alone, so each piece has to be checked for equivalence rather than just shortened.

The result handling in `onActivityResult` gains the most. Today it tests `requestCode`, then `resultCode` together with `data`, then the token, and each level has its own else. `activity.finish()` appears three times, and the two outer copies sit far from the conditions they belong to. The success call is in the middle of the deepest level. To learn what happens for a cancelled login, a reader has to match closing braces, although the comment above the code states the rule in two sentences.

That comment already describes the shape I want: one way to stay open, and everything else finishes the activity. So I combine the two outer conditions into a single guard, which holds when `requestCode` differs from `LOGIN_REQUEST_CODE`, when `resultCode` is not `Activity.RESULT_OK`, or when `data` is null. The guard finishes the activity and returns. The token check becomes a second guard, and the callback is the last statement. The comment stays true as it is written.

The two guards must not be merged into one, because their outcomes differ. A missing or empty token shows the "登录失败" toast before finishing, whereas a wrong request code, another result code or null `data` finishes silently. A single condition would either add a toast to a plain cancellation or lose it for an empty token. Keeping the token check separate preserves that difference, and the order inside it, toast first and then `finish()`, also stays.

Some concrete inputs confirm this. With the matching request code, `RESULT_OK` and a token extra of "abc", the present code walks through all three conditions and invokes the callback with "abc"; the new code passes both guards and does the same. With a token of "", both versions show the toast and finish, and the callback is not called. With `RESULT_CANCELED`, the present code reaches the else of the second level and the new code stops at the first guard; both only finish the activity.

The token conversion is a side effect of the old check. `TextUtils.isEmpty` tells the Kotlin compiler nothing about nullability, so `token` is still a `String?` in the else branch, and the code calls `token.toString()` to satisfy the callback, with a comment to explain why. That is also slightly fragile, because `toString()` on a null reference yields the text "null", so a later change to the check could pass that text on as a token. `isNullOrEmpty()` carries a contract, so after the guard `token` is smart-cast to `String` and can be passed directly. I considered `!!`, but it would only swap one workaround for another.

`data` benefits in the same way. It is a function parameter and therefore cannot be reassigned, so once the guard with `data == null` has returned, the compiler treats it as non-null and `data.getStringExtra("token")` needs no safe call. The short-circuiting `||` matters little here, since none of the three comparisons has a side effect, but I keep them in the order in which the present code tests them, because that follows how a reader thinks about the result.

In `startWstLogin`, the address check is the other use of `TextUtils`. `HTMLAddress.getInstance().url.isNullOrEmpty()` is true for exactly the same values, null and the empty string, and a string of spaces still passes, as it does now. I deliberately do not use `isNullOrBlank()`, which would start to reject such a string. The intent for `UccpLoginActivity` also gets a name of its own, so the `startActivityForResult` call fits on one line and the request code is no longer tucked in behind a closing bracket.

`startWstService` has its whole working path inside the positive branch of the installation check, with the toast for the missing app at the bottom. I turn the check around and return early, so the exceptional case is finished in four lines and the launch reads straight down. `Intent(Intent.ACTION_VIEW, uri)` sets the same action and data as the constructor followed by `setData`. The query text does not change either: id "a1" still gives param={"serviceId":"a1"}, as the comment says, because the `Gson` call and the URI template are the same. An exception from `startActivity` still reaches the caller.

`isAppInstalled` stores a `PackageInfo?` that nobody reads except to compare it with null. The real signal is whether `getPackageInfo` throws, so the try expression can return true or false itself. For an installed package the result is true before and after; for an absent one the exception is caught, printed and turned into false. The catch stays on `Exception`, since narrowing it to the not-found exception would let other failures escape. The only theoretical difference is a `getPackageInfo` that returns null, which the platform does not do, although a loosely configured mock might.

Plugin registration repeats `ConfigParser.registerPlugins` four times, and only the name and the class name vary. A list of pairs with one call in `forEach` puts the varying part in view, and each Chinese comment stays directly above its entry, where it tells an integrator which plugin is optional. I use `listOf` because iteration order is then obviously the written order, and the SDK may care about it. `registerDefaultPlugins()` still runs first, outside the list.

I leave the class names as strings, even though two of them could be taken from class references. That would be a separate decision about how the names behave in a shrunk build, and it would mix two styles in one list. The pair syntax needs nothing beyond the standard library, and the `mapOf` call in `startWstService` already uses both `to` and a trailing comma, so the language level in use is sufficient.

Two small things follow. `getUccpWebInsidePlugin` becomes an expression body, matching `getUccpWebPlugin` right below it, and still declares `Any` as its return type. The imports of `PackageInfo` and `TextUtils` lose their last uses and go. Callers need no changes: `HomeServiceWebViewActivity`, for example, compares the request code with `LOGIN_REQUEST_CODE` itself and then passes a trailing lambda to `onActivityResult`, which continues to compile and behave the same.

A test should pin down the outcome table of `onActivityResult`: a non-empty token calls the callback once and does not finish the activity; a missing or empty token shows the toast and finishes; null `data`, another result code and a foreign request code each finish without a toast. Beyond that, it is worth checking that the four plugins are registered in order after the defaults, and that `startWstService` launches a view intent with the expected URI when the package exists and only shows the toast when it does not.

@@ -11,9 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.net.Uri
-import android.text.TextUtils
 import android.widget.Toast
 
 import com.google.gson.Gson
@@ -36,26 +34,18 @@
         //3.初始化UccpWeb
         //注册默认的插件,必须执行
         ConfigParser.registerDefaultPlugins()
-        //支持文件、图片上传功能,如无需要可忽略
-        ConfigParser.registerPlugins(
-            "FileUploadPlugin",
-            "com.iflytek.uaac.plugin.FileUploadPlugin"
-        )
-        //若需要和poc app中的webapp通信，需要注册该插件,如无需要可忽略
-        ConfigParser.registerPlugins(
-            "UccpWebInsidePlugin",
-            "com.ralrorix.wstlogin.plugin.UccpWebInsidePlugin"
-        )
-        //若webapp需要存储功能,需要注册该插件,如无需要可忽略
-        ConfigParser.registerPlugins(
-            "StoragePlugin",
-            "com.iflytek.uaac.plugin.PluginPrefer"
-        )
-        //第三方app可设置该插件获取皖事通的isLogin等信息,如无需要可忽略
-        ConfigParser.registerPlugins(
-            "UccpWebPlugin",
-            "com.ralrorix.wstlogin.plugin.UccpWebPlugin"
-        )
+        listOf(
+            //支持文件、图片上传功能,如无需要可忽略
+            "FileUploadPlugin" to "com.iflytek.uaac.plugin.FileUploadPlugin",
+            //若需要和poc app中的webapp通信，需要注册该插件,如无需要可忽略
+            "UccpWebInsidePlugin" to "com.ralrorix.wstlogin.plugin.UccpWebInsidePlugin",
+            //若webapp需要存储功能,需要注册该插件,如无需要可忽略
+            "StoragePlugin" to "com.iflytek.uaac.plugin.PluginPrefer",
+            //第三方app可设置该插件获取皖事通的isLogin等信息,如无需要可忽略
+            "UccpWebPlugin" to "com.ralrorix.wstlogin.plugin.UccpWebPlugin",
+        ).forEach { (name, className) ->
+            ConfigParser.registerPlugins(name, className)
+        }
     }
 
     /**
@@ -72,35 +62,26 @@
                 "YOUR_APP_ID"
             )
         //2.检查H5地址的配置情况
-        if (TextUtils.isEmpty(HTMLAddress.getInstance().url)) {
+        if (HTMLAddress.getInstance().url.isNullOrEmpty()) {
             Toast.makeText(activity, "未获取到登录地址,请重试", Toast.LENGTH_SHORT).show()
             return
         }
         //3.跳转到内置的皖事通登录页面
-        activity.startActivityForResult(
-            Intent(
-                activity,
-                UccpLoginActivity::class.java
-            ), LOGIN_REQUEST_CODE
-        )
+        val loginIntent = Intent(activity, UccpLoginActivity::class.java)
+        activity.startActivityForResult(loginIntent, LOGIN_REQUEST_CODE)
     }
 
     fun startWstService(context: Context, serviceId: String) {
-        if (isAppInstalled(context, "com.iflytek.oshall.ahzwfw")) { //跳转皖事通
-            val intent = Intent(Intent.ACTION_VIEW)
-            // Gson builds the JSON object {"serviceId": id} and it is placed in the query string
-            // as is; for example, id "a1" gives param={"serviceId":"a1"}.
-            val param = Gson().toJson(
-                mapOf(
-                    "serviceId" to serviceId,
-                )
-            )
-            val uri = Uri.parse("iflytekwst://wst.ahzwfw/jump?param=${param}")
-            intent.setData(uri)
-            context.startActivity(intent)
-        } else {
+        if (!isAppInstalled(context, "com.iflytek.oshall.ahzwfw")) {
             Toast.makeText(context, "未安装皖事通", Toast.LENGTH_SHORT).show()
+            return
         }
+        //跳转皖事通
+        // Gson builds the JSON object {"serviceId": id} and it is placed in the query string
+        // as is; for example, id "a1" gives param={"serviceId":"a1"}.
+        val param = Gson().toJson(mapOf("serviceId" to serviceId))
+        val uri = Uri.parse("iflytekwst://wst.ahzwfw/jump?param=${param}")
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
     fun onActivityResult(
@@ -112,28 +93,20 @@
         // Only RESULT_OK with a non-empty token extra keeps the activity open and calls
         // loginSuccessCallback. A missing or empty token, any other result, or any other request
         // code ends by finishing the activity.
-        if (requestCode == LOGIN_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                val token = data.getStringExtra("token")
-                if (TextUtils.isEmpty(token)) {
-                    Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show()
-                    activity.finish()
-                } else {
-                    // The isEmpty check already ruled out null, so toString only turns the String?
-                    // into a String.
-                    loginSuccessCallback.invoke(token.toString())
-                }
-            } else {
-                activity.finish()
-            }
-        } else {
+        if (requestCode != LOGIN_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
             activity.finish()
+            return
         }
+        val token = data.getStringExtra("token")
+        if (token.isNullOrEmpty()) {
+            Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show()
+            activity.finish()
+            return
+        }
+        loginSuccessCallback(token)
     }
 
-    fun getUccpWebInsidePlugin(): Any {
-        return UccpWebInsidePlugin()
-    }
+    fun getUccpWebInsidePlugin(): Any = UccpWebInsidePlugin()
 
     fun getUccpWebPlugin(): Any = UccpWebPlugin()
 
@@ -147,13 +120,13 @@
     private fun isAppInstalled(context: Context, packageName: String): Boolean {
         // getPackageInfo throws when the package is not installed; any exception here counts as
         // "not installed".
-        val packageInfo: PackageInfo? = try {
+        return try {
             context.packageManager.getPackageInfo(packageName, 0)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            null
+            false
         }
-        return packageInfo != null
     }
 
 }
